The money transfer beneficiary list loses whatever amount a user types as soon as the row scrolls off screen and comes back, because every bind empties the field. The click callbacks also report the position the row had when it was last bound. Once the caller removes a beneficiary, a neighbouring row can report a stale index, and the wrong beneficiary gets deleted or remitted. Typed amounts should stay with their beneficiary until they are cleared or the beneficiary is removed. Callbacks should report the row's current position. Callers need a simple way to remove a beneficiary and to clear an amount after a successful remit.

Today the adapter binds each beneficiary into a recycled row and resets the amount field with setText(""). The comment says why: a reused row may still show the amount typed for another beneficiary. Clearing it stops that leak, but it throws away the user's own input too. Suppose I type 500 into the first row and scroll far enough that its holder is reused. When I scroll back, onBindViewHolder runs again for position 0 and the field is empty. Nothing stores the text anywhere except the EditText of whichever holder happens to show the row, so the adapter has nothing to restore.

The second weakness is in the click listeners. All three lambdas capture the final int position passed to onBindViewHolder and hand it to onRemit, onDelete and onVerify. The fragment that owns this adapter builds it over its own list and installs one OnItemClickListener. A delete handler there will most likely remove the beneficiary from that list and notify the adapter. If it uses notifyItemRemoved, RecyclerView moves the rows below without rebinding them, so their listeners still hold the old indices. Say I delete row 1. The row that was at 2 now sits at 1, but its delete listener still reports 2. A second delete then removes the wrong beneficiary. The remit callback carries the same stale index.

To keep amounts, I need storage that outlives the view holders and is keyed by the beneficiary, not by the row. I will keep a map from DmtLoginInsta.BENEFICIARY to the typed string, owned by the adapter. I choose an IdentityHashMap over a HashMap on purpose. I don't know whether the beneficiary model overrides equals or hashCode, and two entries with the same account at different banks must not share an amount. Identity keys mean each object in the list gets its own slot, whatever the model's equality does. Keying by position is the obvious alternative, but it would break on the very removal case I am fixing, because the amounts would shift onto the wrong rows.

The map has to be filled as the user types, not only at click time. Otherwise an amount typed and then scrolled away is never captured. So each holder gets one TextWatcher, attached once in its constructor. Attaching it in onBindViewHolder would pile up watchers on a recycled EditText. The watcher has to know which beneficiary the field currently edits, so the holder keeps a boundItem reference. In afterTextChanged the watcher stores the text for boundItem, or drops the entry when the text is empty so the map holds only real input.

The ordering at bind time matters. setText fires the watcher synchronously. If boundItem still pointed at the previous beneficiary while I restore the new one's amount, I would write the new row's text over the old beneficiary's entry. So the bind sets boundItem to null, restores the saved amount (or "" when there is none), and only then sets boundItem to the object being bound. The null check at the top of afterTextChanged makes the restore a no-op for the map. The old promise that a reused row never shows another beneficiary's amount still holds, because the text always comes from the map entry of the beneficiary being bound.

I store the raw text, not the trimmed text, so the field shows exactly what the user typed when the row returns. Remit still reads the EditText at click time and trims it, so " 500 " still reaches onRemit as "500". The interface contract that the receiver validates a possibly empty amount does not change.

For positions I will read viewHolder.getAdapterPosition() inside each listener at click time. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version the project might build against. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the click is ignored and no callback fires. I keep passing obj, the captured beneficiary, since a holder is always rebound when its item changes, so obj is still the right object. Only the index could go stale. The verify listener is still attached only in the unverified branch, where the button is visible, and the bound position parameter simply stops being used by the listeners.

Removal has to clean up the map too, or the amount of a deleted beneficiary would linger. I will add a removeItem(int position) method. It range-checks the index, removes the beneficiary from the list, drops its amount and calls notifyItemRemoved. The list is the same object the caller passed to the constructor, so the caller's own list stays in step. Because the listeners now read positions at click time, I don't need notifyItemRangeChanged to refresh the captured indices below the removed row. Callers that mutate their list themselves and call notifyDataSetChanged still work. At worst a stale entry stays in the map for an object nobody shows, which is harmless.

After a successful remit the typed amount should go away, otherwise the field keeps showing the sum just sent. I will add clearAmount(obj). It removes the entry and, if the beneficiary is still in the list, calls notifyItemChanged for its index so the bound row rebinds and shows an empty field. Here indexOf uses the model's equals. That is acceptable for finding which row to refresh, because a spurious refresh only rebinds a row.

The comments need to follow. The bind comment about reused rows now has to say the amount is restored per beneficiary. The delete comment that speaks of the "bound position" becomes false and now names the current position and removeItem. The onDelete declaration in the interface gets a short javadoc saying the position is the one at click time, since a listener that removes by index depends on that. The verify and remit comments are reworded to match the new click-time reads.

Nothing else moves. Labels, colours and verify-button visibility still depend only on getImps().equals("1"). The file header's description of remit as passing the trimmed text is still accurate. The lines that build the adapter, install the listener and implement the three callbacks compile unchanged, and the callbacks receive the same beneficiary and amount as before. Only the position argument changes, and now it is correct after removals. removeItem and clearAmount are optional, so existing callers keep working without them.

A test should pin down four things. First, type into a row, rebind a different beneficiary into the same holder, then rebind the first: the field shows the first amount again and the second beneficiary's field stays empty. Second, after removeItem(1) on a three-item list, a delete click on the holder now at index 1 reports 1, not 2, and carries the beneficiary originally at 2. Third, clearAmount empties the map entry and the restored field. Fourth, binding must never store a restored value under the previous beneficiary, so an entry for beneficiary A must survive binding B into A's old holder.

@@ -8,6 +8,8 @@
 package com.velvevia.money.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 import com.velvevia.money.R;
 import com.velvevia.money.models.DmtLoginInsta;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDmt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context ctx;
 	private List<DmtLoginInsta.BENEFICIARY> items;
+
+	// Amounts typed so far, kept per beneficiary object so they survive row recycling.
+	private final Map<DmtLoginInsta.BENEFICIARY, String> typedAmounts = new IdentityHashMap<>();
 
 	//interface variable
 	private OnItemClickListener mOnItemClickListener;
@@ -40,6 +47,10 @@
 		 */
 		void onRemit(DmtLoginInsta.BENEFICIARY obj, String amount, int position);
 
+		/**
+		 * position is the row's position at the moment of the click, so it stays correct after
+		 * earlier rows have been removed.
+		 */
 		void onDelete(DmtLoginInsta.BENEFICIARY obj, int position);
 
 		/**
@@ -59,6 +70,8 @@
 		ImageView deleteImage;
 		Button remitButton;
 		Button verifyButton;
+		// Beneficiary whose amount the field currently edits; null while the row is rebound.
+		DmtLoginInsta.BENEFICIARY boundItem;
 
 		OriginalViewHolder(View v) {
 			super(v);
@@ -72,6 +85,24 @@
 			deleteImage = (ImageView) v.findViewById(R.id.imgDelete);
 			remitButton = (Button) v.findViewById(R.id.btnRemit);
 			verifyButton = (Button) v.findViewById(R.id.btnVerify);
+
+			// Attached once per holder; records what the user types for the bound beneficiary.
+			amountEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (boundItem == null) return;
+					if (s.length() == 0) typedAmounts.remove(boundItem);
+					else typedAmounts.put(boundItem, s.toString());
+				}
+			});
 		}
 	}
 
@@ -96,8 +127,13 @@
 			viewHolder.nameText.setText(obj.getName());
 			viewHolder.mobileNumberText.setText(obj.getMobile());
 			viewHolder.ifscText.setText(obj.getIfsc());
-			// A reused row may hold the amount typed for another beneficiary.
-			viewHolder.amountEditText.setText("");
+			// A reused row may hold the amount typed for another beneficiary, so the field is
+			// restored from this beneficiary's own saved amount. boundItem is cleared first so
+			// the restore is not recorded against the previous beneficiary.
+			viewHolder.boundItem = null;
+			final String savedAmount = typedAmounts.get(obj);
+			viewHolder.amountEditText.setText(savedAmount == null ? "" : savedAmount);
+			viewHolder.boundItem = obj;
 
 			// For example, imps "1" gives Verified, the primary color and no verify button, while
 			// "0", "" or " 1" give Unverified. getImps must not be null, since equals is called on
@@ -109,27 +145,31 @@
 			if (!obj.getImps().equals("1")) {
 				viewHolder.verifyButton.setVisibility(View.VISIBLE);
 				// The listener is attached only in the unverified branch, where the button is
-				// visible.
+				// visible. The position is read at click time so it is never stale.
 				viewHolder.verifyButton.setOnClickListener(view -> {
-					if (mOnItemClickListener != null)
-						mOnItemClickListener.onVerify(obj, position);
+					final int current = viewHolder.getAdapterPosition();
+					if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION)
+						mOnItemClickListener.onVerify(obj, current);
 				});
 			} else viewHolder.verifyButton.setVisibility(View.GONE);
 
 			viewHolder.remitButton.setOnClickListener(view -> {
-				if (mOnItemClickListener != null) {
-					// Read at click time so it holds what the user typed, with surrounding spaces
-					// removed, so " 500 " becomes "500".
+				final int current = viewHolder.getAdapterPosition();
+				if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+					// Amount and position are read at click time so they hold what the user typed,
+					// with surrounding spaces removed (" 500 " becomes "500"), and the row's
+					// current position.
 					final String amount = viewHolder.amountEditText.getText().toString().trim();
-					mOnItemClickListener.onRemit(obj, amount, position);
+					mOnItemClickListener.onRemit(obj, amount, current);
 				}
 			});
 
-			// Reports the beneficiary and its bound position; changing the list afterwards is up
-			// to the listener.
+			// Reports the beneficiary and its current position; changing the list afterwards is
+			// up to the listener, which can use removeItem to drop the row and its amount.
 			viewHolder.deleteImage.setOnClickListener(view -> {
-				if (mOnItemClickListener != null)
-					mOnItemClickListener.onDelete(obj, position);
+				final int current = viewHolder.getAdapterPosition();
+				if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION)
+					mOnItemClickListener.onDelete(obj, current);
 			});
 		}
 	}
@@ -145,4 +185,23 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Removes the beneficiary at position from the list together with any amount typed for it.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) return;
+		final DmtLoginInsta.BENEFICIARY removed = items.remove(position);
+		typedAmounts.remove(removed);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Forgets the amount typed for obj, for example after a successful remit, and refreshes its row.
+	 */
+	public void clearAmount(DmtLoginInsta.BENEFICIARY obj) {
+		typedAmounts.remove(obj);
+		final int index = items.indexOf(obj);
+		if (index >= 0) notifyItemChanged(index);
+	}
 }
